The beacons config exposes the proximity message, feature and feature-parameter field names only through nine separate getters, one per zone and field. Code that has already worked out which zone a beacon is in (immediate, near or far) has to branch on that zone just to choose the right getter, and the same three-way branch repeats for every field it reads. A caller should be able to ask for the message, feature or parameter field of a given zone directly. The existing getters must keep returning exactly what they return today.

Today the class reads each proximity setting through its own getter. For the immediate zone there are getProximityImmediateMessageField, getProximityImmediateFeatureField and getProximityImmediateFeatureParamField, and the near and far zones each have the same three. Each one is a single call to getString with a fixed key such as "ProximityNearMessageField". The keys follow a strict pattern: "Proximity", then the zone word ("Immediate", "Near" or "Far"), then one of three suffixes ("MessageField", "FeatureField", "FeatureParamField"). The comment above the block already states this three-by-three structure, but nothing in the code expresses it.

The cost falls on callers. The scanning service reads the immediate message, feature and param fields and then the far ones, each through its named getter, and fills the same model setters (setMessage, setFeatureName, setFeatureParam) from either set. So it probably has one branch per zone that does the same three lookups with different getters. Adding a zone, or adding a fourth per-zone field, means touching every one of those branches. A zone-aware accessor here lets the caller work out the zone once and then read the three fields without branching.

I want a small public enum nested in the config class with the three zones, IMMEDIATE, NEAR and FAR. Each constant carries the word that appears in the config key. Then three methods, getProximityMessageField, getProximityFeatureField and getProximityFeatureParamField, each take a zone and build the key from "Proximity", the zone's key part and the fixed suffix, using a private static helper. The enum stays nested because it only means something together with this config's key scheme. It is not a general beacon-distance type.

I also considered one generic method that takes the zone and a free suffix string. That would just move string keys into the callers and lose the type safety the named getters give now, so I keep one method per field with a fixed suffix and make only the zone a parameter. Another option is a switch inside each zone method that calls the existing named getters. That works, but it leaves the key spelled in two places for every combination. Building the key once in a helper, and having the nine named getters delegate to the zone methods, keeps a single place that knows the pattern.

Compatibility is the main constraint. The nine existing getters are public and six of them are used elsewhere, and the keys are a stored config format that the server side produces, so neither may change. Delegation keeps both intact. For example, getProximityNearMessageField() today evaluates getString("ProximityNearMessageField"). Afterwards it calls getProximityMessageField(ProximityZone.NEAR), whose key is "Proximity" + "Near" + "MessageField", which is the same "ProximityNearMessageField", so getString receives an identical argument. Likewise getProximityImmediateFeatureParamField() resolves to "Proximity" + "Immediate" + "FeatureParamField", which is exactly the literal it uses now. I need to check each of the nine concatenations against the current literals character by character, because a typo in a key part would silently return a missing value instead of failing.

The key part belongs to each enum constant as a field. It should not come from name(), which would give "IMMEDIATE" in capitals and not match the config keys. A lowercase-and-capitalise trick on name() would work for these three words, but it ties the stored keys to Java identifier spelling. An explicit string makes the mapping obvious and lets the constant names follow Java convention while the keys keep theirs.

A null zone makes the helper throw a NullPointerException when it reads the key part. I think that is the right outcome. There is no sensible zone to fall back to, and returning some other zone's field would hide a caller bug. I am not adding a special guard for it. The named getters never pass null, so their behaviour cannot change.

The region entry and exit getters follow a similar pattern, but they have a sound getter that the proximity zones lack, and they answer a different question (crossing a region rather than distance to a beacon). I leave them alone so that this change stays about proximity zones only. The error and text getters are unrelated.

Two comments have to stay true. The block comment that says each of the three zones has three field names is still correct, but it should mention that the fields can also be asked for by zone, so a reader finds the new methods. The class Javadoc says the ...Field getters name the fields of beacon articles. That still holds, and I add one sentence saying the proximity ones can be selected by zone.

No new imports are needed. The enum is nested, string concatenation is plain Java, and getString is already called the same way throughout the class. The private helper sits at the end of the class next to nothing else, which keeps the public getters grouped as they are now.

A test should pin down that, for every zone and every one of the three fields, the zone-based method and the matching named getter return the same value from a module whose keys all have distinct values. For instance, with "ProximityFarFeatureField" set to "detail" and "ProximityNearFeatureField" set to "list", getProximityFeatureField(FAR) returns "detail" and getProximityFeatureField(NEAR) returns "list". A second case should show that a module without the near keys gives the same empty result from getProximityNearMessageField() and from getProximityMessageField(NEAR) as it does today. A third case can assert that passing null throws rather than returning some zone's field.

Once the accessor exists, the scanning service can replace its per-zone branches with a mapping from the detected proximity to a ProximityZone followed by three zone-based reads. That follow-up is optional, because its current calls keep compiling and returning the same values.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a beacons module, by default the Beacons module. Without one, beacons are not enabled.
- * The ...Field getters name the fields of the beacon articles.
+ * The ...Field getters name the fields of the beacon articles. The proximity field getters can
+ * also be asked by zone, see {@link ProximityZone}.
  */
 public class BeaconsConfig extends ConfigReader {
 
@@ -30,6 +31,26 @@
     }
 
     /**
+     * The three proximity zones of a beacon. Each one holds the part of the config keys that
+     * belongs to it, as "Near" in ProximityNearMessageField.
+     */
+    public enum ProximityZone {
+        IMMEDIATE("Immediate"),
+        NEAR("Near"),
+        FAR("Far");
+
+        private final String keyPart;
+
+        ProximityZone(String keyPart) {
+            this.keyPart = keyPart;
+        }
+
+        String getKeyPart() {
+            return keyPart;
+        }
+    }
+
+    /**
      * The value comes from the Enabled key through getBool. PEModulesUrlGenerator adds the Beacons
      * data request only when this is true.
      */
@@ -70,42 +91,55 @@
 
     /**
      * Each of the three zones (immediate, near, far) has three field names: the message, the
-     * feature to open and that feature's parameter.
-     */
+     * feature to open and that feature's parameter. They can be read per zone by name, or for a
+     * given zone through the methods taking a {@link ProximityZone}.
+     */
+    public String getProximityMessageField(ProximityZone zone) {
+        return getString(proximityKey(zone, "MessageField"));
+    }
+
+    public String getProximityFeatureField(ProximityZone zone) {
+        return getString(proximityKey(zone, "FeatureField"));
+    }
+
+    public String getProximityFeatureParamField(ProximityZone zone) {
+        return getString(proximityKey(zone, "FeatureParamField"));
+    }
+
     public String getProximityImmediateMessageField() {
-        return getString("ProximityImmediateMessageField");
+        return getProximityMessageField(ProximityZone.IMMEDIATE);
     }
 
     public String getProximityImmediateFeatureField() {
-        return getString("ProximityImmediateFeatureField");
+        return getProximityFeatureField(ProximityZone.IMMEDIATE);
     }
 
     public String getProximityImmediateFeatureParamField() {
-        return getString("ProximityImmediateFeatureParamField");
+        return getProximityFeatureParamField(ProximityZone.IMMEDIATE);
     }
 
     public String getProximityNearMessageField() {
-        return getString("ProximityNearMessageField");
+        return getProximityMessageField(ProximityZone.NEAR);
     }
 
     public String getProximityNearFeatureField() {
-        return getString("ProximityNearFeatureField");
+        return getProximityFeatureField(ProximityZone.NEAR);
     }
 
     public String getProximityNearFeatureParamField() {
-        return getString("ProximityNearFeatureParamField");
+        return getProximityFeatureParamField(ProximityZone.NEAR);
     }
 
     public String getProximityFarMessageField() {
-        return getString("ProximityFarMessageField");
+        return getProximityMessageField(ProximityZone.FAR);
     }
 
     public String getProximityFarFeatureField() {
-        return getString("ProximityFarFeatureField");
+        return getProximityFeatureField(ProximityZone.FAR);
     }
 
     public String getProximityFarFeatureParamField() {
-        return getString("ProximityFarFeatureParamField");
+        return getProximityFeatureParamField(ProximityZone.FAR);
     }
 
     /**
@@ -183,4 +217,11 @@
     public String getErrorBeaconsBody() {
         return getString("ErrorBeaconsBody");
     }
+
+    /**
+     * Builds a proximity key such as ProximityNearMessageField from the zone and the suffix.
+     */
+    private static String proximityKey(ProximityZone zone, String suffix) {
+        return "Proximity" + zone.getKeyPart() + suffix;
+    }
 }
